When an object refuses to synchronize because something it depends on is not ready, synchronize() hands back only SYNC_STATUS_ERROR. The text explaining the refusal goes to the trace log and is then lost, so server code cannot tell an operator why the object was held back, or tell a refusal apart from a sync that failed.

Let server code ask an object why its latest synchronize() call was refused. The answer must not outlive its cause: a new attempt or a completed synchronization clears it. Status values, listener notifications and logging stay as they are.

When synchronize() finds that the object may not be synchronized right now, it holds an explanation in msg. The present branch traces that text, lowers the pending flag and returns SYNC_STATUS_ERROR. After the return the text exists only in the trace log, and only if tracing is on. The caller gets a bare status that does not say whether the object was waiting for something else or whether the synchronization itself went wrong. Those call for different reactions: a refusal is usually cured by synchronizing another object first, while a failure needs investigation.

The text is already produced at the right moment, so what is missing is a place to keep it. I will hold it in a private field next to synchronizePending and offer a public getter beside isSynchronizePending(). The state belongs to the object in the same way the pending flag does, and callers such as ClusterImpl already ask objects about that flag. The getter lives on this class only. If remote clients should see it too, the Synchronizeable interface would have to grow, and that is a separate decision.

I considered a new status constant for a refusal. That would change what existing callers receive in a case where they get SYNC_STATUS_ERROR today, and any code comparing against that constant would silently stop matching. Throwing an exception with the text has the same drawback, only louder. Calling canBeSynchronized() a second time from outside is no good either: it is protected in the subclasses I know of, and a later call describes the situation at that later time, not the one that caused the refusal. Remembering the text changes no result that anybody relies on.

The harder part is making sure the text does not go stale. I clear it as the first step of synchronize(), before isNeedToSynchronize() is asked. Clearing only once an attempt really starts would leave an old reason standing when the call finds nothing to do or finds a sync already pending. With the clearing at the top the rule is simple: after synchronize() returns, a non-null reason means that this very call was refused. If the call ends with an exception, or with an error from the synchronization itself, the reason is null, and that is how a caller tells the two kinds of error apart.

An object can also become synchronized without a fresh synchronize() call, since ClusterImpl calls syncDataWasChanged() on its elements and that probably ends in doneSynchronizing(). So doneSynchronizing() has to clear the reason as well. I do it before fireSynchronizeCompleted(), so a listener that looks at the object during the notification does not find an explanation for a state that is over. The two flags next to it are already reset ahead of the listeners for a similar purpose.

Take an object whose check answers "Parent is not synchronized". Today synchronize() traces that sentence, returns SYNC_STATUS_ERROR, and nothing on the object remembers it. With the change the trace and the status are identical, and the getter returns "Parent is not synchronized". If the parent is then synchronized and synchronize() is called again, the reason is cleared at the start and, as the check now gives null, it stays null whatever the attempt returns.

Synchronize() holds the object's monitor, while doneSynchronizing() is not itself declared synchronized. I do not want the getter to wait for a running synchronization, so it takes no lock and the field is volatile, which is enough for a single reference that is replaced as a whole. LUImpl and perhaps other subclasses override synchronize(). Whether they delegate to this version still has to be checked, because a refusal decided entirely in an override would not be recorded here.

A test should use a small subclass with a switchable answer from the check. It should pin down that a refusal returns SYNC_STATUS_ERROR with the exact text available and the pending flag lowered, that a following permitted attempt leaves null, that an error coming from the synchronization itself also leaves null, and that doneSynchronizing() has cleared the text by the time a listener is called.

@@ -35,6 +35,13 @@
 	private Vector listeners = new Vector();
 	private boolean synchronizePending = false;
 
+	/**
+	 * <p>
+	 * Why the latest call to synchronize() was refused, or null if it was not refused.
+	 * Volatile, because it is read without holding the lock of this object.
+	 */
+	private volatile String synchronizeBlockReason = null;
+
 	public static final int SYNC_STATUS_END_OK = 0;
 	public static final int SYNC_STATUS_ALREADY_SYNCHING = 1;
 	public static final int SYNC_STATUS_WAITING_TO_SNMP_COMPLETION = 2;
@@ -99,6 +106,25 @@
 		return synchronizePending;
 	}
 
+	/**
+	 * <p>
+	 * Returns the reason why the latest call to synchronize() was refused, as given by
+	 * canBeSynchronized().
+	 * <p>
+	 * When synchronize() returns SYNC_STATUS_ERROR, this tells the two kinds of error apart:
+	 * (1) If a reason is returned, the object was not ready and no synchronization was started.
+	 * (2) If null is returned, the synchronization itself has failed.
+	 * <p>
+	 * The reason is cleared by the next call to synchronize() and when a synchronization of this
+	 * object is completed.
+	 * <p>
+	 * @return the reason, or null if the latest call was not refused
+	 */
+	public String getSynchronizeBlockReason()
+	{
+		return synchronizeBlockReason;
+	}
+
 	protected void setSynchronizePending(boolean pending)
 	{
 		synchronizePending = pending;
@@ -127,6 +153,9 @@
 		// again and not get SYNC_STATUS_ALREADY_SYNCHING back.
 		setSynchronizePending(false);
 		setSynchronizingMode(false);
+		// The object is synchronized now, so an earlier refusal no longer applies. The listeners
+		// must not see it either.
+		synchronizeBlockReason = null;
 		fireSynchronizeCompleted();
 	}
 
@@ -257,6 +286,10 @@
 	public synchronized int synchronize() throws RemoteException, IllegalValueException
 	{
 		theLogger.trace(SrLogCategories.LEGACY, "Checking synchronizing for ", getClassId(), " ", toString());
+
+		// Cleared on every call, also when nothing needs syncing or a sync is already pending, so
+		// that a reason always belongs to the latest call.
+		synchronizeBlockReason = null;
 
 		if (isNeedToSynchronize())
 		{
@@ -284,6 +317,9 @@
 					else
 					{
 						theLogger.trace(SrLogCategories.LEGACY, msg);
+						// The status alone does not tell a refusal from a failure, so the reason
+						// is kept for getSynchronizeBlockReason().
+						synchronizeBlockReason = msg;
 						setSynchronizePending(false);
 						return SYNC_STATUS_ERROR;
 					}
